The prefs records hold the screen's current width in inches, which depends on how the device is held. A phone that records 2.7 in portrait can record 6.0 in landscape, so two records from the same device may not be comparable. A caller should be able to choose, when creating the object, that all four prefs records hold the length of the screen's shorter side instead, whatever the orientation. Anyone who does not ask for this must keep getting the current width, with the same file names, suffixes and text layout as today.

Each of the four prefs methods fetches the system display metrics, divides widthPixels by xdpi and uses the quotient as the value for its own file under /sdcard. The comments call this the screen's physical width in inches, and that is right as far as it goes. The catch is that widthPixels describes the screen as it is currently turned, so what counts as the width changes when the device is rotated.

Take a phone of 1080 by 2400 pixels with 400 dpi on both axes. In portrait the present expression gives 1080 / 400, which is 2.7, and the method with suffix 3338 records 2.73338. In landscape, once the system metrics follow the rotation, widthPixels is 2400, the quotient is 6.0, and the same method records 6.03338. Nothing in the text says which orientation applied, so a reader of the file cannot tell a rotated phone from a larger one.

The current width is still a legitimate thing to record, and existing files probably have readers that expect it. So I don't want to redefine the value. I want a choice, with the current width as the default, and a second reading that stays on the same physical side of the screen when the device turns.

The shorter side is the natural second reading. In portrait on a phone it is the same side as the width, so the example still gives 2.7 there and the two settings agree in the most common position. A diagonal would also be stable under rotation, but it would be a different quantity from the one these records describe, and it would not match the default in any position.

For the choice itself I prefer a value fixed at construction. The write methods take no arguments, and giving each of them a parameter would mean four new signatures to express one decision. A setter would also work, but then the content of a record would depend on when the setter ran relative to the writes. The class comment promises that methods can run in any order on any instance, and a final field keeps that promise true.

Today the class declares no constructor, so callers get the implicit public one without arguments. As soon as I declare one that takes the choice, the implicit one disappears, and plain creation, subclasses and reflective instantiation would break. I therefore have to spell out the public no-argument constructor, and it delegates with false so that it means the current width.

The computation is repeated word for word in all four methods. Putting the branch into each copy would leave four places that could drift apart, so I move the measuring into one private helper and let each method take its density from there. I leave the rest of each method alone: the file name and the exists check that follows it belong to the individual record. The local variable keeps its name density, odd as it is for a length, because the code after it uses it.

The helper should compare inches, not pixels. If the two axes have different densities, the side with fewer pixels is not necessarily the physically shorter one. With 1000 by 1100 pixels at 200 dpi across and 250 dpi down, the width is 5.0 inches and the height 4.4, so the shorter side is the height although it has more pixels. Dividing each side by the dpi of its own axis and then taking the minimum gets this right, while picking the smaller pixel count first would not.

For the default path the arithmetic stays exactly what it is now: widthPixels cast to float, divided by xdpi, returned before the height is even looked at. The portrait phone gives 2.7 and the landscape one 6.0, as before. With the shorter side chosen, portrait gives the smaller of 2.7 and 6.0, and landscape the smaller of 6.0 and 2.7, so both record 2.73338 for that suffix.

There is a limit I should be honest about. The pixel counts in the display metrics can leave out space taken by system bars, and some devices may report slightly different densities for the two axes or not swap them on rotation. The shorter side can then differ a little between orientations. That is still a small deviation compared with jumping from 2.7 to 6.0, and correcting it would need a different source for the screen size, probably one tied to a Context, which this class deliberately does without. I keep using the system resources for that reason.

Several comments stop being true and need to follow. The file header says every method is public and keeps no state, and the class comment says there are no fields; both have to mention the one final choice. The remarks about the float quotient and about needing no Context belong with the measuring code now. The descriptions of the four methods should speak of the screen length in inches and point to where it is chosen, since "width" would only be right for the default.

A test should pin the default first: an instance created without arguments and one created with false both record widthPixels / xdpi followed by the suffix, for a portrait and for a landscape set of metrics. With the choice switched on, the same two sets should give the same text. A third case with unequal densities, such as the 1000 by 1100 one, should expect 4.4 and so guard against comparing pixels. Each check should run over all four methods, because the point of the choice is that it holds for every prefs record and not just for one. The files have to exist beforehand, since the methods only write to existing ones.

@@ -1,9 +1,11 @@
 /*
  * Writes short text records into files that must already exist. Fixed hour, minute and second
  * strings go into relative birth_<n> files, and a year-based date goes into the relative birth
- * file. The screen's physical width in inches goes into /sdcard/prefs_<n>.pf, and the current
- * process name goes into /sdcard/pid_<n>.txt. Each method is public, takes no arguments and keeps
- * no state. The birth-year methods all target the same birth file, so whichever runs last decides
+ * file. The screen's physical width in inches goes into /sdcard/prefs_<n>.pf, or the length of its
+ * shorter side when the instance was constructed to record that, and the current process name goes
+ * into /sdcard/pid_<n>.txt. Each write method is public and takes no arguments; the only state is
+ * that choice of side, fixed at construction.
+ * The birth-year methods all target the same birth file, so whichever runs last decides
  * its content. Every method checks exists() before writing and creates no file; an IOException is
  * printed and the method returns normally.
  */
@@ -23,10 +25,46 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so its methods can run in any order on any instance; each call opens,
+ * The only field is final, so the methods can run in any order on any instance; each call opens,
  * writes and closes its own FileWriter.
  */
 public class Plugin162Parent  {
+
+    // True when the prefs files get the shorter side of the screen instead of its current width.
+    private final boolean recordShorterSide;
+
+    /**
+     * Records the screen's current width in the prefs files, so the value follows the orientation.
+     */
+    public Plugin162Parent() {
+        this(false);
+    }
+
+    /**
+     * Chooses which screen length the prefs files get.
+     *
+     * @param recordShorterSide true to record the shorter side in any orientation, false to record
+     *                          the current width
+     */
+    public Plugin162Parent(boolean recordShorterSide) {
+        this.recordShorterSide = recordShorterSide;
+    }
+
+    /**
+     * Returns the chosen screen length in inches. Resources.getSystem supplies system-wide metrics,
+     * so no Context is needed.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // xdpi is a float, so the quotient keeps its fraction: 1080 pixels over 400 dpi gives 2.7.
+        float width = (float) metrics.widthPixels / metrics.xdpi;
+        if (!recordShorterSide) {
+            return width;
+        }
+        // The sides are compared in inches, not pixels, because the two axes can differ in dpi.
+        float height = (float) metrics.heightPixels / metrics.ydpi;
+        return Math.min(width, height);
+    }
 
     /**
      * Builds 2小时18分36秒 (hours, minutes, seconds) and writes it followed by 8316, giving
@@ -118,14 +156,11 @@
 
 
     /**
-     * Divides widthPixels by xdpi, the screen's physical width in inches, and writes it followed
-     * by 3338 into /sdcard/prefs_3338.pf. Resources.getSystem supplies system-wide metrics, so no
-     * Context is needed.
+     * Writes the screen length in inches followed by 3338 into /sdcard/prefs_3338.pf. The length is
+     * the current width, or the shorter side if that was chosen at construction.
      */
     public void writeScreenDensityToPrefsFileB() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so the quotient keeps its fraction: 1080 pixels over 400 dpi gives 2.7.
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File prefsFile = new File("/sdcard/prefs_" + 3338 + ".pf");
 
         if (prefsFile.exists()) {
@@ -182,12 +217,11 @@
 
 
     /**
-     * Writes the same width-in-inches record as writeScreenDensityToPrefsFileB, here with suffix
+     * Writes the same length-in-inches record as writeScreenDensityToPrefsFileB, here with suffix
      * 9981 into /sdcard/prefs_9981.pf.
      */
     public void writeScreenDensityToPrefsFileC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File prefsFile = new File("/sdcard/prefs_" + 9981 + ".pf");
 
         if (prefsFile.exists()) {
@@ -336,11 +370,11 @@
 
 
     /**
-     * Writes the screen width in inches followed by 9669 into /sdcard/prefs_9669.pf.
+     * Writes the screen length in inches, measured on the side chosen at construction, followed by
+     * 9669 into /sdcard/prefs_9669.pf.
      */
     public void writeScreenDensityToPrefsFileD() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File prefsFile = new File("/sdcard/prefs_" + 9669 + ".pf");
 
         if (prefsFile.exists()) {
@@ -449,11 +483,11 @@
 
 
     /**
-     * Writes the screen width in inches followed by 8493 into /sdcard/prefs_8493.pf.
+     * Writes the screen length in inches, measured on the side chosen at construction, followed by
+     * 8493 into /sdcard/prefs_8493.pf.
      */
     public void writeScreenDensityToPrefsFile() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
+        float density = measureScreenInches();
         File prefsFile = new File("/sdcard/prefs_" + 8493 + ".pf");
 
         if (prefsFile.exists()) {
